When YouTubeChooserFragment is used at the wrong point in its lifecycle, the crash says little. Reading `binding` without a live view gives a bare NullPointerException, and a view model that is not set fails halfway through building the binding without naming the fragment. Both cases should fail with an IllegalStateException that names the fragment and says what was expected and when, and a missing view model should be reported before the layout is inflated. Separately, if releasing the player throws in `onDestroyView`, the grid adapter and the binding stay held. They should be let go anyway, and the player's exception should still surface.

The fragment keeps its view binding in the nullable `currentBinding` and exposes it through `binding`, which is just `currentBinding!!`. The KDoc explains that reading it before `onCreateView` or after `onDestroyView` throws, but that explanation never reaches the crash. Someone looking at a stack trace gets a NullPointerException without a message and has to open the source to learn the rule. Since `binding` is public, the read may also come from outside this class, where the rule is even less obvious.

`onCreateView` has a similar gap. It inflates the layout first and only then, inside `apply`, reads `viewModel` and `sharedViewModel`, which are both lateinit. If one was never set, Kotlin throws UninitializedPropertyAccessException with a text such as "lateinit property viewModel has not been initialized". That names the property but neither the fragment nor the point by which it had to be set, and an inflated layout is thrown away on the way out.

The third weakness is in the teardown. `release()` on the player runs before the adapter is cleared and before `currentBinding` is set to null. If `release()` throws, neither of those statements runs. Should anything above the fragment handle the exception, the fragment instance goes on holding the binding of a destroyed view, and `binding` still returns it as if it were valid.

For the getter I use `checkNotNull` with a message that includes the class name, the permitted window and `lifecycle.currentState`. The state is a hint rather than a full answer: INITIALIZED means the read came very early and DESTROYED means it came very late, but CREATED occurs both before the view exists and after it is gone. Tracking which side of the window the read fell on would need another mutable field, and I don't think the message is worth that. `javaClass.simpleName` is better than a fixed name because the class is open, so a subclass reports itself.

For the view models I considered `::viewModel.isInitialized`, but that looks at the backing field declared in this class. The properties are overridable, so a subclass with its own override could be fully set up and still fail such a check. Reading both properties through their getters and catching UninitializedPropertyAccessException respects any override. I put the original message into the new one and pass the exception as the cause, so the property name and the trace survive. The values I read then go straight to the binding, so it receives the same instances as today.

In `onDestroyView` I want `try`/`finally`, not a `catch`. Swallowing a failed release would hide a real player problem, and wrapping it would alter an exception that is already specific. With `finally`, the player is still released while its binding exists, the adapter is cleared next, and the reference is dropped last. Reading `binding` once at the start also means that a teardown without a binding gets the explanatory message instead of a NullPointerException.

Take a fresh `YouTubeChooserFragment()` whose `binding` is read straight away. Today that is a NullPointerException with no text; afterwards it is an IllegalStateException saying that YouTubeChooserFragment has no binding in state INITIALIZED. Now take a fragment whose `viewModel` is set but whose `sharedViewModel` is not. Today the failure comes after inflation and mentions only the lateinit property; afterwards it comes before inflation, names the fragment and `onCreateView`, and ends with the text about `sharedViewModel`.

The exception types do change, so any code that catches the old ones would have to follow, though catching either would be odd and probably nobody does. A correctly injected fragment, such as the one the video exercise test shows with `LessonType.AUDIO_VIDEO_LESSON`, takes the same route as before. Tests should pin down the message for an early `binding` read, the cause for a missing view model, and a player whose `release()` throws: the same exception must come out, the grid's adapter must be null, and a later `binding` read must fail.

@@ -4,7 +4,8 @@
  * model must be set before onCreateView, because the binding receives both there. onViewCreated
  * then feeds the answers flow into the grid, starts the effect collector tied to the view
  * lifecycle, and initializes the player. onDestroyView releases the player and detaches the grid
- * adapter before dropping the binding.
+ * adapter before dropping the binding; the adapter and binding are let go even when releasing the
+ * player fails.
  */
 package com.belriria.student.feature.dashboard.learning.exercise.youtube_chooser.type_9
 
@@ -48,10 +49,14 @@
 
     private var currentBinding: FragmentYoutubeChooserBinding? = null
     /**
-     * Throws if read before onCreateView or after onDestroyView, since currentBinding is only
-     * non-null in between.
+     * Throws an IllegalStateException if read before onCreateView or after onDestroyView, since
+     * currentBinding is only non-null in between.
      */
-    val binding get() = currentBinding!!
+    val binding: FragmentYoutubeChooserBinding
+        get() = checkNotNull(currentBinding) {
+            "${javaClass.simpleName} has no binding in state ${lifecycle.currentState}: " +
+                "it can only be read between onCreateView and onDestroyView"
+        }
 
     private val args by navArgs<YouTubeChooserFragmentArgs>()
     lateinit var viewModelFactory: FillTheGapAdapterFactory
@@ -60,27 +65,41 @@
             container: ViewGroup?,
             savedInstanceState: Bundle?
     ): View {
+        // Both view models are read before inflating, so a missing one is reported together with
+        // the fragment that lacks it.
+        val (chooserViewModel, lessonViewModel) = try {
+            viewModel to sharedViewModel
+        } catch (e: UninitializedPropertyAccessException) {
+            throw IllegalStateException(
+                "${javaClass.simpleName} needs its view models set before onCreateView: ${e.message}",
+                e
+            )
+        }
         currentBinding = DataBindingUtil.inflate<FragmentYoutubeChooserBinding>(inflater, R.layout.fragment_youtube_chooser, container, false)
                 .apply {
                     lifecycleOwner = viewLifecycleOwner
-                    this.viewModel = this@YouTubeChooserFragment.viewModel
-                    this.sharedViewModel = this@YouTubeChooserFragment.sharedViewModel
+                    this.viewModel = chooserViewModel
+                    this.sharedViewModel = lessonViewModel
                     // The content layout takes the chooser view model as its adapter variable, so
                     // its bound views read from the same view model as the rest of the screen.
-                    content.adapter = this@YouTubeChooserFragment.viewModel
+                    content.adapter = chooserViewModel
                 }
         return binding.root
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // The player is released while the binding still exists; after currentBinding is nulled
-        // below, it could no longer be reached.
-        currentBinding!!.content.youTubePlayer.release()
-        // Clearing the adapter detaches it from the grid, so the grid set up in onViewCreated does
-        // not outlive its view.
-        currentBinding!!.answersRecyclerView.adapter = null
-        currentBinding = null
+        val oldBinding = binding
+        try {
+            // The player is released while the binding still exists; after currentBinding is nulled
+            // below, it could no longer be reached.
+            oldBinding.content.youTubePlayer.release()
+        } finally {
+            // Clearing the adapter detaches it from the grid, so the grid set up in onViewCreated
+            // does not outlive its view. This also holds when releasing the player throws.
+            oldBinding.answersRecyclerView.adapter = null
+            currentBinding = null
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
